Several WeChat share paths fail without telling anyone. When WeChat refuses a request it is handed, for example a message the SDK rejects, no share method reports it. The listener's uShareFail is never called, even though the engine's handler already maps failure codes to it. The link share also skips the "is WeChat installed" check that the other shares make. On a phone without WeChat it builds a message, loads a thumbnail and sends it into nothing, with no toast and no callback. Every share that does not reach WeChat should be reported: a missing app the same way the text shares report it, and a refused request as a share failure.

Every sending share method ends the same way. It builds a WXMediaMessage, wraps it in a SendMessageToWX.Req, picks a scene and calls api.sendReq(req), then throws the result away. In this SDK sendReq returns a boolean. False means WeChat did not accept the request, most likely because the message failed the SDK's own argument checks or WeChat could not be launched. Nothing in the class reacts to false, so the caller and its listener see exactly what they would see after a successful hand-off, which is nothing.

The class already has the piece that should carry this outcome. The Handler field maps message code 1 to uShareSuccess and every other code to uShareFail, but nothing in these share paths ever posts a message to it. So uShareFail is unreachable from a share that goes wrong. That is the first half of the problem.

The second half is shareLink. Its own comment says it skips the installed check, and the body confirms it: it goes straight to building the WXWebpageObject, loads a bitmap from the "cachedImages" cache, scales it and calls sendReq. The text shares, by contrast, check api.isWXAppInstalled() first. They report oauthDidAuthorizeError("WeChat Not Installed") to the listener and show a toast. shareLink is the entry point the activities actually use, always with a null listener. So for those callers, a missing WeChat currently produces no feedback at all.

For the refused-request case I want one private helper that every sending method calls instead of api.sendReq. It calls sendReq and, when that returns false, posts code 0 to the existing handler with sendEmptyMessage. The handler's else branch then calls uShareFail if a listener is set. I route through the handler instead of calling the listener directly for two reasons. The mapping already lives there, and posting a message delivers the callback on the thread that created the engine, which is the activity's thread when called from the activities. It also keeps the callback asynchronous, so the listener runs after the share method has returned instead of in the middle of it. I report only false, not true. A true from sendReq only means WeChat took the request, not that the user completed the share, so code 1 stays unposted here.

I could have folded the installed check into that helper too, but that would change share(String, Bitmap). That overload deliberately reports a missing app without a toast, and the task is not to make the shares uniform. The helper therefore only wraps sendReq. The installed check for shareLink is written the same way the text shares write it: the listener call with "WeChat Not Installed" and the same toast text. I use an early return instead of wrapping the whole body in an else. That keeps the rest of shareLink untouched, and it means no bitmap is loaded from the cache when WeChat is absent.

Two examples. Suppose WeChat is installed and share("hello") builds a request that sendReq rejects. Today sendReq returns false and the method ends silently. With the helper, message code 0 reaches the handler, which calls weiboEnginelistener.uShareFail() once if a listener is registered. The second case is shareLink("t", "c", url, img, 0) on a device without WeChat. Today the bitmap is fetched and scaled, sendReq is called and its result dropped, and the user sees nothing. Afterwards the method shows the not-installed toast, calls oauthDidAuthorizeError("WeChat Not Installed") if a listener is set, and returns before touching the cache or calling sendReq.

Caller-visible changes are limited to these failure paths. The activities that call shareLink with a null listener will now show the not-installed toast when WeChat is missing. Their null listener means neither callback fires for them, because every listener call is already guarded. A listener registered through getInstance or setWeiboEngineListener will now receive uShareFail when sendReq refuses a text, image or link share. Successful sends behave exactly as before, and transaction ids, scenes and thumbnail handling are unchanged. The orientation handling, which leaves the SDK default scene for values other than 0 and 1, is a separate matter and stays as it is.

Some comments become false and need mending. The comment above shareLink says it skips the installed check, so it must now say the check happens first. The class header says authorize and most share methods check installation and that the handler maps codes. It should now say that all the sending shares check, and that a refused sendReq reaches the handler as code 0. The helper gets a short comment explaining why false becomes uShareFail.

There are a few edge cases. share(String, Bitmap) still recycles the caller's bitmap before sending, and that order does not change, so a refused image share reports failure after the recycle. That is fine because nothing is retried. After exit() the api is unregistered. If sendReq then refuses, the listener now hears about it instead of nothing, which is the intended behaviour. If the listener is null, the posted message is handled and ignored.

A test should use a stubbed IWXAPI whose sendReq returns false. It should check that each of share(String), share(String, int), share(String, Bitmap) and shareLink leads to exactly one uShareFail after the main looper drains, and to none when sendReq returns true. With isWXAppInstalled returning false, shareLink should call oauthDidAuthorizeError with "WeChat Not Installed" and never call sendReq.

@@ -1,11 +1,12 @@
 /*
  * Sends text, images and web links to WeChat through its SDK, keeping one engine whose IWXAPI is
  * created and registered in the constructor using the static context that getInstance sets first.
- * authorize and most share methods only check that the WeChat app is installed, reporting a
- * missing app to the listener through oauthDidAuthorizeError; there is no login step. Each share
+ * authorize and every sending share method first check that the WeChat app is installed, reporting
+ * a missing app to the listener through oauthDidAuthorizeError; there is no login step. Each share
  * builds a WXMediaMessage, wraps it in a SendMessageToWX.Req with a timestamp-based transaction id
- * and a target scene, chat or moments, and passes it to sendReq. The Handler maps message code 1
- * to uShareSuccess and other codes to uShareFail.
+ * and a target scene, chat or moments, and passes it to sendReq. When sendReq refuses a request,
+ * message code 0 is posted to the Handler, which maps message code 1 to uShareSuccess and other
+ * codes to uShareFail.
  */
 package apps.share;
 
@@ -149,7 +150,7 @@
 	    	req.message = msg;    
 	    	// This overload always targets moments.
 	    	req.scene = SendMessageToWX.Req.WXSceneTimeline;
-	    	api.sendReq(req);
+	    	sendRequest(req);
 	    } 
 	}
 	
@@ -178,15 +179,22 @@
 	        }else if (orientation == 1){
 	    		req.scene = SendMessageToWX.Req.WXSceneTimeline;
 	        }
-	    	api.sendReq(req);
+	    	sendRequest(req);
 	    } 
 	}
 	
 	/**
-	 * Unlike the other shares, this skips the installed check and loads the thumbnail from the
-	 * local "cachedImages" cache using imageurl.
+	 * Like the text shares, this first checks that WeChat is installed, then loads the thumbnail
+	 * from the local "cachedImages" cache using imageurl.
 	 */
 	public void shareLink(String title, String content, String webURL,String imageurl,int orientation) {
+		if(! api.isWXAppInstalled()){
+			if (AppsWeChatEngine.weiboEnginelistener != null)
+				AppsWeChatEngine.weiboEnginelistener.oauthDidAuthorizeError("WeChat Not Installed");
+			Toast.makeText(applicationContext, "您尚未安装微信", Toast.LENGTH_SHORT).show();
+			// Nothing is loaded from the cache or sent when WeChat is missing.
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webURL;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -211,7 +219,7 @@
 	     }else if (orientation == 1){
 	    		req.scene = SendMessageToWX.Req.WXSceneTimeline;
 	     }
-		api.sendReq(req);
+		sendRequest(req);
 
 	}
 
@@ -240,7 +248,7 @@
 	    	req.transaction = buildTransaction("img"); 
 	    	req.message = msg;    
 	    	req.scene = SendMessageToWX.Req.WXSceneTimeline; 
-	    	api.sendReq(req); 
+	    	sendRequest(req); 
 	    }
 	}
 
@@ -262,6 +270,18 @@
     	return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();   
     } 
 
+	/**
+	 * Hands the request to WeChat. sendReq returns false when WeChat does not take the request,
+	 * and that refusal is posted to the handler as code 0 so the listener hears uShareFail on the
+	 * thread that created the engine. A true result only means WeChat took the request, so no
+	 * success is reported here.
+	 */
+	private void sendRequest(SendMessageToWX.Req req) {
+		if (!api.sendReq(req)) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
 	public void response(int requestCode, int resultCode, Intent data) {
 		// The result Intent is only logged at error level; requestCode and resultCode are ignored.
 		Log.e("WECHAT  =====  respoonse", data + " |");
